When an Overview payload fails to decode, or decodes into something other than what the sender meant, the serializer leaves no trace of why. A missing required count stops construction with no list of which counts were absent. An unknown element index fails with only the number, not what had been read so far. A repeated element is accepted without comment. A list skipped on write, or filled in as empty on read, looks the same as a list that really was empty. We want standard log output that names the elements involved in each of these cases. Exceptions and decoded values must stay exactly as they are.

The serializer tracks everything with one numbering, 0 to 9, shared by the descriptor, the child serializer array and the bit mask. That numbering is already what the code reasons in. In `deserialize`, each case ORs a power of two into `seenMask`. In the constructor, `63 != (seenMask & 63)` guards the six numbers, and bits 64, 128, 256 and 512 decide whether each list argument is used or replaced by `EmptyList.INSTANCE`. So the mask records exactly what happened, but nothing ever turns it into words. When the required check fails, the code calls `u0_2.h(seenMask, 63, ...)` followed by `throw null`, and nothing local says which of `days` through `uniqueVisitors` was absent.

There are four moments where I lose information today. The first is on write. Each list is skipped when `output.z(...)` is false and the list equals the shared empty list. The comment says the decoder then leaves the bit unset, but nothing records that the skip happened. The second is a repeated index in the read loop. The comment says it overwrites the earlier value and leaves the bit set, and it does so silently. The third is the `default` branch, which throws `UnknownFieldException(index)` with only the index, discarding `seenMask`, which says how far decoding had got. The fourth is the constructor, where a missing required bit ends construction and a missing list bit quietly becomes an empty list.

What ties these together is a mask-to-names translation. I add a small private static helper on `Overview`. It takes a mask, walks indices from 0 to `getElementsCount()` of the serializer's descriptor, and appends `getElementName(i)` for every set bit `1 << i`, giving a bracketed, comma-separated list. Because bit i corresponds to index i throughout the file, the same helper serves the write side, the read loop and the constructor. The names come from the descriptor itself, so they can never drift from the `addElement` calls in the static block.

For output I use `java.util.logging`. It is in the standard library, needs only two imports, and adds no dependency to a model class. One `Logger` keyed on the class name sits next to `Companion`. The `$serializer` static block never touches `Overview`'s statics, so there is no initialisation cycle. By the first log call from `serialize` or `deserialize`, the outer class is already initialised in the ordinary way. Routine events go to FINE and are guarded with `isLoggable`, so the helper's string building costs nothing when that level is off. These are list skips on write and list defaults in the constructor. Events that point at malformed or unexpected input go to WARNING: a repeated element, an unknown index and missing required counts.

I considered logging inside each branch of the four list `if` statements on the write side. That would produce up to four lines per object. Instead I collect a local `skippedMask` through an `else` on each of the four tests, using the same bit values 64, 128, 256 and 512 the decoder uses. After the fourth list I emit a single FINE line naming the omitted lists, just before `output.y`. The conditions themselves are untouched, so what reaches the encoder and in what order stays identical.

In the read loop, I add the repeat check once, before the `switch`, instead of in ten cases. If `index` is between 0 and 9 and `seenMask & (1 << index)` is already non-zero, I log a warning with the element name and index. The bounds matter. Index -1 must not be shifted. Anything outside 0 to 9 is headed for `UnknownFieldException` anyway, and the descriptor has no name for it. After logging, the switch runs as before, so the repeated value is still read, and for lists it is still handed the previous value. I update the loop comment to say the repeat is logged. I deliberately do not claim in the message whether the new value replaces or merges with the old one, since for lists that depends on what `input.v` does with the previous value.

In the `default` branch I log the unknown index together with the names of the elements already seen, then throw the very same `new UnknownFieldException(index)`. Callers that catch it see no difference.

In the constructor, inside the failing branch, I compute `63 & ~seenMask` and log the missing names at WARNING before the existing `u0_2.h` call and `throw null`. Construction still stops before any field is assigned, as the comment says. After the check passes, I compute `960 & ~seenMask`, where 960 is the sum of the four list bits, and log at FINE which lists fall back to the empty list. I put this in the constructor, not at the end of `deserialize`, because the constructor is where the substitution actually happens.

Two examples. Suppose the input has every number and only `daily`, so the mask is 127. Today the object comes back with empty `countries`, `devices` and `topLinks` and nothing is said. With the change, 960 & ~127 is 896, and the FINE line reads "[countries, devices, topLinks]". The object is the same as before. Now suppose `totalLinks` is absent, so the mask is 61. Today `u0_2.h` is reached with nothing local to show. With the change, 63 & ~61 is 2, so a warning names "[totalLinks]" and the mask 61 first, and then the same failure path runs. On the write side, suppose an overview has non-empty `daily` and three empty lists, and `output.z` returns false. The output is unchanged, and one FINE line names the three omitted lists.

Some edge cases. The helper iterates up to the descriptor's element count, which is 10, so `1 << i` never exceeds 512 and never wraps. If the mask is 0, the helper returns "[]". That can only show up in the unknown-index message when the very first element is unknown, and there it is accurate. The write-side log is skipped entirely when `skippedMask` is 0. Equality, hashing, `toString` and the fields read by the dashboard and analytics screens are untouched, so every caller that builds or reads an `Overview` behaves as before. The only visible difference is log records under the class's logger name. No wire format, element order or exception type changes.

A test should attach a handler to the class logger and check five things. Decoding a payload without `totalLinks` still fails in the same way and produces one WARNING naming `totalLinks`. Decoding numbers plus `daily` yields empty lists for the other three and a FINE record naming them. A payload with `days` twice yields a warning naming `days` and keeps the existing decoded result. An unknown index still throws `UnknownFieldException` and logs the names seen before it. Encoding an overview with empty lists logs the omitted names only when FINE is enabled.

@@ -15,6 +15,8 @@
 import hashing.HashCombiner;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,6 +48,25 @@
 @Serializable
 public final class Overview {
     public static final Companion Companion = new Companion();
+    // Diagnostics for encode and decode go through the standard logger; routine events use FINE,
+    // unexpected input uses WARNING.
+    private static final Logger LOGGER = Logger.getLogger(Overview.class.getName());
+
+    // Names the elements whose bits are set in the mask, in index order, for log messages. Bit
+    // 1 << i stands for descriptor index i, as everywhere else in this class.
+    private static String elementNames(int mask) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(serialDescriptor.getElementName(i));
+            }
+        }
+        return sb.append("]").toString();
+    }
     // Only the list properties need serializers built on first use; the other slots stay empty.
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(27)),
@@ -118,17 +139,30 @@
             // A list is skipped only when both tests fail: the extra output check is false and the
             // list equals the shared empty list. The decoder then leaves bit 64 unset, and the
             // constructor restores the empty list.
+            // Skipped lists are collected with the decoder's bit values and logged once at FINE.
+            int skippedMask = 0;
             if (output.z(getDescriptor()) || !Intrinsics.areEqual(value.daily, EmptyList.INSTANCE)) {
                 output.w(getDescriptor(), 6, (KSerializer) $childSerializers[6].getValue(), value.daily);
+            } else {
+                skippedMask |= 64;
             }
             if (output.z(getDescriptor()) || !Intrinsics.areEqual(value.countries, EmptyList.INSTANCE)) {
                 output.w(getDescriptor(), 7, (KSerializer) $childSerializers[7].getValue(), value.countries);
+            } else {
+                skippedMask |= 128;
             }
             if (output.z(getDescriptor()) || !Intrinsics.areEqual(value.devices, EmptyList.INSTANCE)) {
                 output.w(getDescriptor(), 8, (KSerializer) $childSerializers[8].getValue(), value.devices);
+            } else {
+                skippedMask |= 256;
             }
             if (output.z(getDescriptor()) || !Intrinsics.areEqual(value.topLinks, EmptyList.INSTANCE)) {
                 output.w(getDescriptor(), 9, (KSerializer) $childSerializers[9].getValue(), value.topLinks);
+            } else {
+                skippedMask |= 512;
+            }
+            if (skippedMask != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Overview: omitted lists equal to the empty default " + elementNames(skippedMask));
             }
             output.y(getDescriptor());
         }
@@ -165,9 +199,12 @@
             long uniqueVisitors = 0;
             while (reading) {
                 // An index of -1 ends the loop, and any index outside 0 to 9 throws
-                // UnknownFieldException. A repeated index overwrites the earlier value and leaves
-                // its bit set.
+                // UnknownFieldException. A repeated index is logged as a warning, then overwrites
+                // the earlier value and leaves its bit set.
                 int index = input.n(serialDescriptor);
+                if (index >= 0 && index < 10 && (seenMask & (1 << index)) != 0) {
+                    LOGGER.warning("Overview: element " + serialDescriptor.getElementName(index) + " (index " + index + ") read more than once");
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -215,6 +252,7 @@
                         seenMask |= 512;
                         break;
                     default:
+                        LOGGER.warning("Overview: unknown element index " + index + " after reading " + elementNames(seenMask));
                         throw new UnknownFieldException(index);
                 }
             }
@@ -255,8 +293,15 @@
         // Bits 0 to 5 add up to 63. If totalLinks is missing, the mask is 61, and 61 & 63 is not
         // 63, so construction stops before any field is assigned.
         if(63 != (seenMask & 63)) {
+            LOGGER.warning("Overview: missing required elements " + elementNames(63 & ~seenMask) + " (mask " + seenMask + ")");
             u0_2.h(seenMask, 63, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Bits 64 to 512 add up to 960; any of them that is unset means that list falls back to
+        // the shared empty list below.
+        int defaultedMask = 960 & ~seenMask;
+        if(defaultedMask != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Overview: lists absent, using the empty default " + elementNames(defaultedMask));
         }
         this.days = days;
         this.totalLinks = totalLinks;
